The texture test does more work per model and per renderer than it needs to. For every inventory model it recompiles the same regular expression, turns the location into a string three times, and looks for a blockstate file on disk even when the path is not a block. For every renderer it asks Loader for the texture twice. As the mod grows, this check runs over more models and renderers, so each pass should do only the work the checks need. The test must still check exactly the same files and fail with the same messages.

The second test walks every value in ModelLoader.customModels and every Render in Loader.renderers. For each model it calls model.toString() three times: once as the input to replaceAll and once as the message of each of the two assertTrue calls. JUnit evaluates a String message eagerly, so the string is built whether or not the assertion fails. String.replaceAll compiles "^valtetix:(.*)#inventory$" into a fresh Pattern on every call, so the same pattern is compiled once per model.

The blockstate check is written as asset("blockstates/" + path + ".json").isFile() || !BLOCKS.contains(path). Because the file test comes first, every model, including the five plain items, triggers a file-system stat before the list lookup can show that no blockstate is needed. In the renderer loop, Loader.texture(render) is called twice per renderer: once to build the asset path and once for the message.

None of this changes what is checked. It is wasted work inside the loop, and it grows with each model and entity the mod adds. It is also in the only test in the file that touches the disk.

My plan keeps the logic the same and removes the repeats. I hoist the regular expression into a static final Pattern next to the name lists and use matcher(location).replaceAll("$1"). String.replaceAll is specified as Pattern.compile(regex).matcher(str).replaceAll(replacement), so the result is identical for every input, including locations that do not match, which still come back whole. model.toString() is computed once into a local and reused for both messages, and the texture location is computed once per renderer into a local. Both messages stay the same strings as before. Loader.texture probably has no side effects, since the test already calls it twice and ignores the first result for the message, so calling it once is safe.

For the blockstate check I swap the operands to !BLOCKS.contains(path) || asset(...).isFile(). A disjunction has the same truth value in either order, and isFile has no side effects, so the outcome is unchanged. The difference is that a non-block path now short-circuits before the disk is touched. I considered turning BLOCKS into a HashSet for the lookup. With six entries a list scan costs less than building and hashing into a set, and BLOCKS is a List that other code may read, so I leave it alone. I also decided against a Supplier message: once the location is held in a local, a lambda saves nothing.

Two examples. For "valtetix:ssword#inventory", the current code compiles the pattern, gets "ssword", stats models/item/ssword.json, then stats blockstates/ssword.json. That file does not exist, so the check only passes because !BLOCKS.contains("ssword") is true. The new code uses the precompiled pattern, gets "ssword", stats models/item/ssword.json, and the blockstate check passes on the lookup alone, with no second stat. For "valtetix:cloud#inventory", both versions give "cloud" and stat both the model and the blockstate file, because "cloud" is in BLOCKS. A missing blockstates/cloud.json still fails with the message "valtetix:cloud#inventory".

On edge cases: a location such as "minecraft:stick#inventory" does not match the anchored pattern. In both versions path stays the whole string, the model file check fails, and the message is that same string. A renderer whose texture lacks the "valtetix:" prefix still goes through substring("valtetix:".length()) as before, so it behaves exactly as it does today.

Besides the loop body, the only other change is the java.util.regex.Pattern import and the new constant. I keep the comment about unmatched locations, adding that the pattern is compiled once, and I extend the blockstate comment to say why the lookup comes first. No assertion is dropped or loosened. Every file that was checked before is still checked whenever its result could matter, and the first and third tests stay as they are.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +45,10 @@
 	static final List<String> BLOCKS = Arrays.asList("annedramie", "cloud", "darkcloud", "basiccrate", "lootcrate", "potionarmorcrate");
 	static final List<String> ITEMS = Arrays.asList("ssarmorhelmet", "ssarmorbody", "ssarmorlegs", "ssarmorboots", "ssword");
 	static final List<String> ENTITIES = Arrays.asList("frenzy", "magicchicken", "sspillager", "wfpillager", "eye");
+	/**
+	 * Inventory model locations; compiled once instead of once per model by String.replaceAll.
+	 */
+	static final Pattern INVENTORY_MODEL = Pattern.compile("^valtetix:(.*)#inventory$");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -86,15 +91,21 @@
 	@Test
 	void everyMappedModelAndRendererTextureExists() throws Exception {
 		for (ResourceLocation model : ModelLoader.customModels.values()) {
+			// Built once and used as the message of both checks below.
+			String location = model.toString();
 			// Turns "valtetix:ssword#inventory" into "ssword"; a location that does not match is
-			// left whole, and its file check then fails.
-			String path = model.toString().replaceAll("^valtetix:(.*)#inventory$", "$1");
-			assertTrue(asset("models/item/" + path + ".json").isFile(), model.toString());
-			// Only paths listed in BLOCKS need a blockstate file.
-			assertTrue(asset("blockstates/" + path + ".json").isFile() || !BLOCKS.contains(path), model.toString());
+			// left whole, and its file check then fails. The pattern is compiled only once.
+			String path = INVENTORY_MODEL.matcher(location).replaceAll("$1");
+			assertTrue(asset("models/item/" + path + ".json").isFile(), location);
+			// Only paths listed in BLOCKS need a blockstate file, so the list lookup comes first
+			// and other items never touch the file system here.
+			assertTrue(!BLOCKS.contains(path) || asset("blockstates/" + path + ".json").isFile(), location);
 		}
-		for (Render<?> render : Loader.renderers.values())
-			assertTrue(asset(Loader.texture(render).toString().substring("valtetix:".length())).isFile(), Loader.texture(render).toString());
+		for (Render<?> render : Loader.renderers.values()) {
+			// Asked once per renderer and reused for the message.
+			String texture = Loader.texture(render).toString();
+			assertTrue(asset(texture.substring("valtetix:".length())).isFile(), texture);
+		}
 	}
 
 	private static File asset(String path) {
